The field comparison in AIChatResponse's equals is a long else-if ladder that repeats "return false" for almost every field, so the actual rule is hard to see and check. Make it read as one plain condition, with every result and the comparison order unchanged.

Once the argument is known to be an AIChatResponse, equals walks a ladder of branches. Each of the first six tests is negated and followed by its own return false, and only the last branch, for model, returns the comparison itself. The rule is simply that all seven fields match, but a reader has to invert six conditions and notice that the seventh is phrased the other way round. Someone adding a field would have to copy a branch and keep the negation right, and a missing exclamation mark there is easy to overlook.

I want to state the rule positively: one return joining the seven comparisons with &&, code first and then status, message, context, messages, ai_vendor and model. Because && short-circuits, evaluation still stops at the first mismatch, just as the ladder does. That matters mostly for messages, where equality goes through List.equals and each Message, so it should not run when a cheaper field before it already differs. Now that the order lives in a single expression, I also want the Javadoc to say that the first difference ends the comparison, so nobody reorders the operands casually.

I keep Intrinsics.areEqual rather than calling equals on the fields directly. It accepts null on either side, whereas status.equals would throw if status were unset. The not-null annotations do not enforce anything at run time, so swapping the call could change behaviour. The code field stays a primitive comparison, with != becoming == because the condition is no longer negated.

Take two replies with codes 200 and 500. Today the first branch returns false; with the single condition, 200 == 500 is false and nothing else is evaluated. If two replies agree on everything except model, say "a" and "b", the ladder reaches its last branch and returns false, and the new expression reaches its last operand and gives the same. A test should pin down a fully equal pair and, for each of the seven fields, a pair differing only there.

@@ -32,6 +32,8 @@
     /**
      * Compares code first as a primitive int, then the six object fields in order; messages uses
      * List.equals, and so Message.equals for each element in order.
+     * The first field that differs ends the comparison, so messages is only walked once the
+     * fields before it match.
      */
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -40,21 +42,13 @@
             return false;
         } else {
             final AIChatResponse that = (AIChatResponse)other;
-            if (this.code != that.code) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.status, that.status)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.message, that.message)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.context, that.context)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.messages, that.messages)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.ai_vendor, that.ai_vendor)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.model, that.model);
-            }
+            return this.code == that.code
+                && Intrinsics.areEqual(this.status, that.status)
+                && Intrinsics.areEqual(this.message, that.message)
+                && Intrinsics.areEqual(this.context, that.context)
+                && Intrinsics.areEqual(this.messages, that.messages)
+                && Intrinsics.areEqual(this.ai_vendor, that.ai_vendor)
+                && Intrinsics.areEqual(this.model, that.model);
         }
     }
 
